When a caller asks DiagCommBoundaries for only the first match, it can still get one match per request, response or job parameter group, and every response reference of the service is resolved even if the request already had the answer. First-only should hold for the DIAGCOMM as a whole, for both params and DOPs: the search runs in today's order, ends at the first boundary with a match, and leaves later references unresolved. Callers will therefore get fewer elements in that mode. Collecting everything must keep returning the same elements in the same order.

The firstOnly flag is handed to each ElementAccess call on its own. The comment beside the request call in collectParams says so outright: the limit applies per boundary, and the merged result can still hold one match per boundary. Nothing in the merging code looks at the flag again, so the helpers never decide that they are done. That is the gap I want to close, because a caller that wants one element has no use for a list whose length depends on how many boundaries happen to match.

The second half of the problem is wasted work. For a DIAGSERVICE, both methods first walk all positive and then all negative response refs, call getReferenceObject() on each, and park the results in boundaryRefs. Only afterwards does an Iterator loop read them. So even if the request has already supplied the match, every response link is followed and every response is searched. Resolving a link is probably the costly part here, since it may mean looking up another element by its id, though I have not measured it.

Take a service whose request, two positive responses and one negative response each contain a param with the short name SID. With shortName set to SID and firstOnly true, the present code resolves all three responses, makes four ElementAccess calls and returns four elements, one from each boundary. With the new code the request call yields one element, the response loop is never entered, no response is resolved, and the result holds exactly that one element.

A SINGLEECUJOB shows the same thing without any links. If an input param and an output param are both called Mode and no negative output param is, a first-only search today returns two elements, because the three calls for INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM run unconditionally. Afterwards the input param alone is returned, and the calls for the other two types are skipped.

The rule itself is small: keep going unless firstOnly is set and something has been found. I put it into one private method, needsMore, which returns true when firstOnly is false or the collection is still empty. The response loops of both methods and the two later steps of the job branch ask the same question, and stating it once keeps params and DOPs from drifting apart.

Stopping the reading loop alone would be the smallest fix, with the two gathering loops left as they are. It would give the right result, but every response reference would still be resolved up front, which is exactly the processing that a first-only search is meant to avoid. So the gathering list has to go, and each response has to be resolved when its turn comes.

To do that without writing two nested loops in each method, I treat the responses as one sequence. countResponses adds up the sizes of the positive and negative ref arrays, counting an absent group as zero, and resolveResponse maps an index onto that sequence. With two positive refs and one negative ref the count is 3; indexes 0 and 1 go to the positive array, and index 2 becomes index 0 of the negative array. That is the order in which boundaryRefs is filled today.

In resolveResponse the negative branch calls getNEGRESPONSEREFS() without a null check. That is safe for the way the loops use it: an index reaches that branch only if it is at least the positive count and below the total, and the total exceeds the positive count only when the negative group exists. The method is private, so no outside caller can hand it an index beyond that range.

I considered going further and folding collectParams and collectDops into one routine that takes the element type as an argument. The two bodies are close enough to tempt me, but it would mean naming the type of PARAM.type and DOPBASE.type in a signature, which nothing in these lines does, and the job handling for params has three steps of its own. Sharing the response sequence and the stopping rule removes the repetition that matters here and leaves the public signatures alone.

One thing I deliberately keep is how the response links are resolved. The request goes through getReferenceObject(referenceReferrer), while responses use the variant without an argument. That asymmetry may deserve a look of its own, but changing it could make a link resolve to a different element, which has nothing to do with when the search stops. resolveResponse therefore makes the same argument-free call and applies the same HashCodeSuper cast that the reading loops apply now.

With firstOnly false, needsMore is always true, so every boundary is read and the merged list has the same content and order: request, positive responses, negative responses. The one difference is timing. Resolving and reading now alternate, where today all responses are resolved before the first is read. If a later link failed to resolve with an exception, the call would still end in that exception, only after some earlier responses had been read.

With firstOnly true there is a matching side effect worth knowing about. A broken response link behind an earlier match no longer has a chance to cause trouble, because nobody follows it. I think that is right for a search that already has its answer, and anyone who wants every link exercised can collect without the flag. An empty result still means that every boundary was tried.

As for callers, ElementAccess forwards its own collectSingle argument straight into both methods, so its single-element lookups are where the shorter result arrives. The first element of the list is the same as before, since the order is untouched and only the tail goes away. Code that takes just that element is unaffected; whether anything further up counts the extra matches still has to be checked, but with an argument of that name it seems unlikely.

Tests should pin down the stopping point for both params and DOPs: a match in the request, a match only in the second positive response, a match only in a negative response, and a service with no positive group at all, which exercises the index mapping. Each should expect one element with firstOnly and the full ordered list without it. For jobs, a name shared by input and output params should give one element or two in the same way. A response link that must not be resolved after a request match would confirm the lazy part. The class comment needs to describe the new meaning too, since it currently speaks of every boundary being merged.

@@ -19,10 +19,11 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.ElementAccess;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
- * Static helpers that merge params or DOPs from every request and response boundary of a DIAGCOMM.
+ * Static helpers that merge params or DOPs from the request and response boundaries of a DIAGCOMM.
+ * Without firstOnly every boundary is read. With firstOnly the boundaries are searched in order and
+ * the search ends at the first one that yields a match; later references are not even resolved.
  */
 public class DiagCommBoundaries {
 
@@ -44,8 +45,6 @@
 			  new LinkedObjectList()
 		);
 
-		Collection boundaryRefs = new LinkedObjectList();
-
 		// Only DIAGSERVICE and SINGLEECUJOB are handled, and any other DIAGCOMM fails the cast
 		// below. Null is not a DIAGSERVICE, so it also takes the else branch.
 		if(dgcm instanceof DIAGSERVICE){
@@ -58,31 +57,18 @@
 				// The request link is resolved relative to referenceReferrer, while the response
 				// refs below are resolved with getReferenceObject() and no referrer.
 				REQUEST boundary = (REQUEST) odxlinkRef.getReferenceObject(referenceReferrer);
-				// firstOnly limits each boundary call separately, so the merged result can still
-				// hold one match per boundary.
+				// firstOnly limits this call to one match; the response loop below is then not
+				// entered any more.
 				Collection localColl = ElementAccess.collectFromBoundaryInLayerAtObject(boundary, layer, PARAM.type, referenceReferrer, shortName, firstOnly, false,null);
 				retColl.addAll(localColl);
 			}
 
-			// 2: Gather the Positive Response boundaries
-			POSRESPONSEREFS posResponseRefs = dgs.getPOSRESPONSEREFS();
-			if (posResponseRefs != null) {
-				final int count = posResponseRefs.sizeOfPOSRESPONSEREFArray();
-				for (int i = 0; i < count; i++) {
-					// Responses are only gathered here and read after the branch. Request params
-					// come first, then positive responses, then negative ones, each in document
-					// order.
-					boundaryRefs.add(posResponseRefs.getPOSRESPONSEREFArray(i).getReferenceObject());
-				}
-			}
-
-			// 3: Gather the Negative Response boundaries
-			NEGRESPONSEREFS negResponseRefs = dgs.getNEGRESPONSEREFS();
-			if (negResponseRefs != null) {
-				final int count = negResponseRefs.sizeOfNEGRESPONSEREFArray();
-				for (int i = 0; i < count; i++) {
-					boundaryRefs.add(negResponseRefs.getNEGRESPONSEREFArray(i).getReferenceObject());
-				}
+			// 2: Collect from the responses, positive before negative, each in document order.
+			// A response is resolved only when its turn comes.
+			final int count = countResponses(dgs);
+			for (int i = 0; i < count && needsMore(retColl, firstOnly); i++) {
+				Collection localColl = ElementAccess.collectFromBoundaryInLayerAtObject(resolveResponse(dgs, i), layer, PARAM.type, referenceReferrer, shortName, firstOnly, false,null);
+				retColl.addAll(localColl);
 			}
 
 		}
@@ -95,21 +81,16 @@
 			retColl.addAll(localPosCol);
 
 			//	2: Collect output params
-			Collection localNegPosCol = ElementAccess.collectFromBoundaryInLayerAtObject(ecujob, layer, OUTPUTPARAM.type, referenceReferrer, shortName, firstOnly, false, null);
-			retColl.addAll(localNegPosCol);
+			if (needsMore(retColl, firstOnly)) {
+				Collection localNegPosCol = ElementAccess.collectFromBoundaryInLayerAtObject(ecujob, layer, OUTPUTPARAM.type, referenceReferrer, shortName, firstOnly, false, null);
+				retColl.addAll(localNegPosCol);
+			}
 
 			//	3: Collect negative output params
-			Collection localRefPosCol = ElementAccess.collectFromBoundaryInLayerAtObject(ecujob, layer, NEGOUTPUTPARAM.type, referenceReferrer, shortName, firstOnly, false, null);
-			retColl.addAll(localRefPosCol);
-		}
-
-		// Collect params from the gathered response boundaries
-		Iterator i = boundaryRefs.iterator();
-		while (i.hasNext()) {
-			// Each gathered response is read for PARAM elements with the same filter and flags as
-			// the request.
-			Collection localColl = ElementAccess.collectFromBoundaryInLayerAtObject((HashCodeSuper) i.next(), layer, PARAM.type, referenceReferrer, shortName, firstOnly, false,null);
-			retColl.addAll(localColl);
+			if (needsMore(retColl, firstOnly)) {
+				Collection localRefPosCol = ElementAccess.collectFromBoundaryInLayerAtObject(ecujob, layer, NEGOUTPUTPARAM.type, referenceReferrer, shortName, firstOnly, false, null);
+				retColl.addAll(localRefPosCol);
+			}
 		}
 
 
@@ -129,7 +110,6 @@
 	) {
 		// Same layout as collectParams, but DOPBASE elements are collected instead of params.
 		Collection retColl = (new LinkedObjectList());
-		Collection boundaryRefs = new LinkedObjectList();
 
 		if(dgcm instanceof DIAGSERVICE){
 			DIAGSERVICE dgs = (DIAGSERVICE) dgcm;
@@ -142,22 +122,11 @@
 				retColl.addAll(localColl);
 			}
 
-			//2: gather posResponse boundaries
-			POSRESPONSEREFS posResponseRefs = dgs.getPOSRESPONSEREFS();
-			if (posResponseRefs != null) {
-				final int count = posResponseRefs.sizeOfPOSRESPONSEREFArray();
-				for (int i = 0; i < count; i++) {
-					boundaryRefs.add(posResponseRefs.getPOSRESPONSEREFArray(i).getReferenceObject());
-				}
-			}
-
-			//3: gather negResponse boundaries
-			NEGRESPONSEREFS negResponseRefs = dgs.getNEGRESPONSEREFS();
-			if (negResponseRefs != null) {
-				final int count = negResponseRefs.sizeOfNEGRESPONSEREFArray();
-				for (int i = 0; i < count; i++) {
-					boundaryRefs.add(negResponseRefs.getNEGRESPONSEREFArray(i).getReferenceObject());
-				}
+			//2: collect Dops from the responses, positive before negative
+			final int count = countResponses(dgs);
+			for (int i = 0; i < count && needsMore(retColl, firstOnly); i++) {
+				Collection localColl = ElementAccess.collectFromBoundaryInLayerAtObject(resolveResponse(dgs, i), layer, DOPBASE.type, referenceReferrer, shortName, firstOnly, false,null);
+				retColl.addAll(localColl);
 			}
 
 		}
@@ -169,17 +138,36 @@
 			retColl.addAll(localColl);
 		}
 
-		// Collect Dops from the gathered response boundaries
-		Iterator i = boundaryRefs.iterator();
-
-		while (i.hasNext()) {
-			// Response DOPs are appended after the request DOPs, positive before negative.
-			Collection localColl = ElementAccess.collectFromBoundaryInLayerAtObject((HashCodeSuper) i.next(), layer, DOPBASE.type, referenceReferrer, shortName, firstOnly, false,null);
-			retColl.addAll(localColl);
-		}
-
 		return retColl;
 	}
 
+	/**
+	 * Tells whether further boundaries have to be read: always, unless only the first match is wanted and it has been found.
+	 */
+	private static boolean needsMore(Collection found, boolean firstOnly) {
+		return !firstOnly || found.isEmpty();
+	}
+
+	/**
+	 * Counts the posresponse and negresponse refs of the given {@link DIAGSERVICE} without resolving them.
+	 */
+	private static int countResponses(DIAGSERVICE dgs) {
+		POSRESPONSEREFS posResponseRefs = dgs.getPOSRESPONSEREFS();
+		NEGRESPONSEREFS negResponseRefs = dgs.getNEGRESPONSEREFS();
+		return (posResponseRefs == null ? 0 : posResponseRefs.sizeOfPOSRESPONSEREFArray())
+			+ (negResponseRefs == null ? 0 : negResponseRefs.sizeOfNEGRESPONSEREFArray());
+	}
+
+	/**
+	 * Resolves one response of the given {@link DIAGSERVICE}. The index (below countResponses) runs over the posresponse refs first, then over the negresponse refs.
+	 */
+	private static HashCodeSuper resolveResponse(DIAGSERVICE dgs, int index) {
+		POSRESPONSEREFS posResponseRefs = dgs.getPOSRESPONSEREFS();
+		final int posCount = posResponseRefs == null ? 0 : posResponseRefs.sizeOfPOSRESPONSEREFArray();
+		if (index < posCount) {
+			return (HashCodeSuper) posResponseRefs.getPOSRESPONSEREFArray(index).getReferenceObject();
+		}
+		return (HashCodeSuper) dgs.getNEGRESPONSEREFS().getNEGRESPONSEREFArray(index - posCount).getReferenceObject();
+	}
 
 }
